The tablet toolbar's refresh spells out the sign-on state with an if/else of literal true/false calls. It also sets Share Screen's enabled state twice, and the first value is always overwritten, which needs a comment to explain. The logic should read directly from its conditions without changing any button state.

Outside a call, refresh first enables Share Screen from ZmIntentUtils.isSupportShareScreen. Further down, it enables it again from !isShareScreenNeedDisabled, so the first value never survives. A comment is there only to warn the reader about this. Between those two lines, Start and Schedule are enabled through an if/else on !isWebSignedOn that passes false in one arm and true in the other. That is a roundabout way of passing the boolean itself. The same branch also asks PTApp for isStartVideoCallWithRoomSystemEnabled a second time, after the top of the method already asked it to decide Call Room's visibility.

My plan is to read the room-system flag once into a local, canCallRoom, at the top. It will drive both Call Room's visibility and its enabled state outside a call. In the else branch I drop the dead share-screen assignment and its warning comment. The sign-on check becomes one local, signedOn, that is passed straight to btnStart and btnSchedule. The comment "Sign-on gates Start and Schedule only outside a call" stays true. The comment above the remaining share-screen line is reworded so it states the rule rather than explaining an override. I leave the in-call branch alone. It deliberately leaves Schedule untouched and hardcodes false for Join, Share Screen and Call Room, and that is a behaviour choice, not a matter of idiom.

Reading the room-system flag once assumes it does not change during a single refresh. That is probably safe for a configuration query. The final state of every button stays as it is. Take a signed-out user with no call, share screen unsupported, and isShareScreenNeedDisabled false. Today Start and Schedule end disabled. Share Screen is set to false and then to true, and it is GONE. Afterwards Start and Schedule are still disabled, and Share Screen is set only once, to true, and is still GONE. Now take a signed-in user with the room system enabled: Call Room is VISIBLE and enabled in both versions.

A test should drive refresh with and without web sign-on and no active call. It should check that Start and Schedule are enabled exactly when signed on, and that Share Screen's enabled state follows only isShareScreenNeedDisabled.

@@ -67,10 +67,11 @@
         this.btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
         setupButton(this.btnJoin, this.buttonSize, R.drawable.zm_btn_big_toolbar_blue);
         this.btnJoin.setText(R.string.zm_bo_btn_join_bo);
+        boolean canCallRoom = PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled();
         // Share Screen and Call Room visibility are settled here, so during a call they stay
         // visible but disabled.
         this.btnShareScreen.setVisibility(ZmIntentUtils.isSupportShareScreen(getContext()) ? VISIBLE : GONE);
-        this.btnCallRoom.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled() ? VISIBLE : GONE);
+        this.btnCallRoom.setVisibility(canCallRoom ? VISIBLE : GONE);
         // Same two-part check as the phone toolbar, but here Start, not Join, becomes the return
         // button.
         if (PTApp.getInstance().hasActiveCall() && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
@@ -88,19 +89,13 @@
             this.btnStart.setImageResource(R.drawable.zm_ic_big_start_meeting);
             setupButton(this.btnStart, this.buttonSize, R.drawable.zm_btn_big_toolbar_orange);
             this.btnStart.setText(R.string.zm_btn_mm_start_meeting_21854);
-            this.btnShareScreen.setEnabled(ZmIntentUtils.isSupportShareScreen(getContext()));
-            this.btnCallRoom.setEnabled(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled());
+            this.btnCallRoom.setEnabled(canCallRoom);
             this.btnJoin.setEnabled(true);
             // Sign-on gates Start and Schedule only outside a call.
-            if (!PTApp.getInstance().isWebSignedOn()) {
-                this.btnStart.setEnabled(false);
-                this.btnSchedule.setEnabled(false);
-            } else {
-                this.btnStart.setEnabled(true);
-                this.btnSchedule.setEnabled(true);
-            }
-            // This later assignment replaces the one made from isSupportShareScreen above, so here
-            // only isShareScreenNeedDisabled decides.
+            boolean signedOn = PTApp.getInstance().isWebSignedOn();
+            this.btnStart.setEnabled(signedOn);
+            this.btnSchedule.setEnabled(signedOn);
+            // Outside a call, only isShareScreenNeedDisabled decides whether Share Screen is enabled.
             this.btnShareScreen.setEnabled(!PTApp.getInstance().isShareScreenNeedDisabled());
         }
         // The base refresh then updates the transfer list.
